The drawer entry has no idea which entry's screen is already showing. Tapping that entry calls the selection callback again with the same id, so the caller reopens or reloads a screen the user is already on. Callers also cannot tell the entry which one is current.

An entry should be able to take the id of the current entry. A tap on that entry should do nothing, and a tap on any other entry should behave as it does now. Existing calls that pass only the model and the callback must keep compiling and keep reporting every tap.

The entry point is DrawerMenu(drawerModel, blockFunction, composer, i). It computes dirty flags for its two parameters and remembers a click handler, SelectItem, keyed on those two values. The handler's A() calls blockFunction.i(drawerModel.getId()) unconditionally. The handler goes through s_2.d into the modifier of the container that holds DrawerItemContent. Every click on any entry therefore reaches the callback, including a click on the entry whose screen is already on display. Nothing in the function's parameters says which entry that is, so the entry has no way to hold back the callback. Each caller has to repeat the comparison inside its own lambda, and from the list code it looks like that is probably not being done.

The fix is to give the entry one more piece of information: the id of the current entry, or null when the caller does not know it. The handler then compares. If the ids match, the click stops inside the handler. Otherwise the callback gets the id exactly as today. I use an Integer rather than an int because "no current entry" needs a real value. The callback already takes Integer, so the type lines up with what getId() feeds into blockFunction.i.

The existing signature has two callers. The list passes changed2 >> 3 & 112 as flags, and a Kotlin test calls it with 0. Both must still compile and still see every click. So I keep the four-argument DrawerMenu with its parameter names and its two l9.d_2.j checks, and turn it into a thin delegator. It calls a new five-argument DrawerMenu with null for the current id and passes composer and i through unchanged. With null, the handler's condition selectedId == null is true on every click, so the old behaviour holds for old callers.

I considered the alternatives the code suggests. One is to copy the whole body into a second overload and leave the first alone. That would duplicate the container setup, the measure policy and the materializer calls, and the two copies would drift apart. Another is to change the four-argument signature in place, which breaks both callers. A third is to wrap blockFunction in a filtering lambda before the remember block. That creates a new lambda on every recomposition, so O(blockFunction) would see a fresh object each time and the handler would never be reused. Delegating avoids all three problems.

I put the new parameter third, after the callback and before the composer. That way the existing flag layout stays as it is: bits under mask 14 for drawerModel and mask 112 for blockFunction. The new value gets the next three-bit slot, mask 896, with 256 meaning changed and 128 meaning unchanged, following the 4/2 and 32/16 pattern. Because the delegator passes i through, a flag value the list computes today still means the same thing in the five-argument function. The list's value never has bits in 896, so O(selectedId) is always consulted there, which is what should happen.

The skip test has to widen with the slot. It is currently (dirty & 91) == 18, where 91 keeps bits 1, 2, 8, 16 and 64. Extending the same pattern over a third parameter gives mask 731, which keeps 1, 2, 8, 16, 64, 128 and 512, and expected value 146, that is 2 | 16 | 128. Take the test's call with i = 0, and suppose all three O calls return false. Under the present lines dirty is 18, 18 & 91 is 18, and when s() is true only x() runs. Under the new lines dirty is 2 | 16 | 128 = 146, 146 & 731 is 146, and again only x() runs. Now suppose O(drawerModel) is true. Today dirty is 20, masked to 16, and the entry is rebuilt. With the change dirty is 148, masked to 144, not 146, so the entry is rebuilt again. If only the current id changes, dirty is 2 | 16 | 256 = 274, which masks to 18 and differs from 146, so the entry is rebuilt and the handler is recreated with the new id.

I pass selectedId to restartComposer.O just as the other two arguments are passed. It is probably fine with null, since null is what old callers send through the delegator on every composition. Compared by equality, a boxed Integer should only report a change when the value really differs.

The remembered handler must be keyed on the current id as well. Otherwise a handler created while entry 3 was current would keep swallowing clicks on entry 3 after the user had moved on. So changed gains a third O call, joined with | like the other two so that all three calls run every time. The comment that explains the | versus || choice has to say "all three" now. The comment on the remember block has to list the id among the things that recreate the handler.

Inside A(), I keep reading drawerModel.getId() at click time, as the existing comment says. The condition is selectedId == null || !selectedId.equals(drawerModel.getId()). Using equals on the boxed value works whether getId() returns int or Integer, and it avoids the identity trap of comparing two Integer objects with ==. The handler still returns t_2.a in both branches, so s_2.d receives the same kind of handler as before.

The restart lambda, DrawerMenuRecompose, currently calls the four-argument DrawerMenu with i | 1. If I left it alone, a restart would route through the delegator and quietly drop the current id back to null. It therefore has to capture selectedId and call the five-argument function. Its comment changes too. With i = 0, the restart flags are 1, so & 14 and & 896 are both still 0, and O(drawerModel) and O(selectedId) are tested again.

The call into DrawerItemContent stays dirty & 14, because the content does not depend on the current id. Only the example in the comment beside it moves: under the new flags, the model-changed case has dirty 148, and 148 & 14 is still 4. The javadoc example on DrawerItemContent, i = 2 from DrawerMenu, remains correct, because 146 & 14 is 2. The header comment at the top of the class describes the click handler as passing the model's id to the callback. I extend it to mention the current id and the skipped click, since that statement would otherwise be incomplete.

Edge cases: a current id that matches no entry in the list just means every entry forwards its clicks, the same as null. Two entries sharing an id would both swallow clicks while that id is current. That follows from using the id as the identity, and the callback already relies on ids anyway. The restart key passed to p stays -1821762374. The delegator opens no group of its own, so the group structure an old caller produces is the one the five-argument function produces, and no group key is shared between two different functions.

A test should pin down three things. The first is that the existing four-argument call with 0 still records every click's id. The second is that the five-argument call with a current id equal to the model's id records nothing on click, while a different current id records the model's id. The third is that changing only the current id between compositions makes a previously swallowed click go through, which shows the remember block is keyed on it.

@@ -1,7 +1,9 @@
 /*
- * Renders one drawer entry. DrawerMenu computes dirty flags for the model and the selection
- * callback, keeps a click handler that passes the model's id to the callback, and wraps
- * DrawerItemContent in a container whose modifier is built from that handler. DrawerItemContent
+ * Renders one drawer entry. DrawerMenu computes dirty flags for the model, the selection
+ * callback and the id of the current entry, keeps a click handler that passes the model's id to
+ * the callback unless that id is the current one, and wraps DrawerItemContent in a container
+ * whose modifier is built from that handler. The shorter DrawerMenu, without a current id,
+ * forwards every click as before. DrawerItemContent
  * draws the model's icon through m1_2.a and its title through q5_2.c. Each function, after its
  * body, asks the composer for v() and, when that is non-null, gives it a lambda that calls the
  * same function again with the captured arguments and i | 1.
@@ -48,8 +50,9 @@
 
 public final class DrawerMenuKt {
     /**
-     * Both arguments are passed to l9.d_2.j with a label, and every later call uses the composer
-     * returned by p(-1821762374), not the one passed in.
+     * An entry with no known current entry: every click reaches the callback. Both arguments are
+     * passed to l9.d_2.j with a label, and i is handed on unchanged, so its bits under masks 14
+     * and 112 keep their meaning and the bits under mask 896 stay as the caller left them.
      */
     public static final void DrawerMenu(
           final DrawerModel drawerModel,
@@ -57,33 +60,59 @@
           g0.h_2 composer, final int i) {
         l9.d_2.j(drawerModel, "drawerModel");
         l9.d_2.j(blockFunction, "selectedItem");
+        DrawerMenu(drawerModel, blockFunction, null, composer, i);
+    }
+
+    /**
+     * selectedId is the id of the entry whose screen is already shown, or null when none is
+     * known. A click on the entry whose id equals selectedId does not reach the callback; any
+     * other click passes the model's id as before. Both non-null arguments are passed to
+     * l9.d_2.j with a label, and every later call uses the composer returned by
+     * p(-1821762374), not the one passed in.
+     */
+    public static final void DrawerMenu(
+          final DrawerModel drawerModel,
+          final l_2<? super Integer, t_2> blockFunction,
+          final Integer selectedId,
+          g0.h_2 composer, final int i) {
+        l9.d_2.j(drawerModel, "drawerModel");
+        l9.d_2.j(blockFunction, "selectedItem");
         g0.h_2 restartComposer = composer.p(-1821762374);
         // Mask 14 holds the drawerModel result: if the caller left it at 0, O(drawerModel) picks 4
-        // or 2, otherwise i is kept. Mask 112 does the same for blockFunction with 32 or 16.
+        // or 2, otherwise i is kept. Mask 112 does the same for blockFunction with 32 or 16, and
+        // mask 896 for selectedId with 256 or 128.
         int dirty = (i & 14) == 0 ? (restartComposer.O(drawerModel) ? 4 : 2) | i :  i;
         if ((i & 112) == 0) {
             dirty |= restartComposer.O(blockFunction) ? 32 : 16;
         }
-        // 91 keeps 1, 2, 8, 16 and 64. Example: i = 0 with both O calls false gives dirty 2 | 16 =
-        // 18, which matches, so only x() runs when s() is true; if O(drawerModel) is true, dirty
-        // is 4 | 16 = 20, masked to 16, and the entry is rebuilt.
-        if ((dirty & 91) == 18 && restartComposer.s()) {
+        if ((i & 896) == 0) {
+            dirty |= restartComposer.O(selectedId) ? 256 : 128;
+        }
+        // 731 keeps 1, 2, 8, 16, 64, 128 and 512. Example: i = 0 with all three O calls false
+        // gives dirty 2 | 16 | 128 = 146, which matches, so only x() runs when s() is true; if
+        // O(drawerModel) is true, dirty is 4 | 16 | 128 = 148, masked to 144, and the entry is
+        // rebuilt. A changed selectedId alone gives 2 | 16 | 256 = 274 and also rebuilds.
+        if ((dirty & 731) == 146 && restartComposer.s()) {
             restartComposer.x();
         } else {
             s0.i_2 fillModifier = g1_2.g(s0.i_2.a_2.a, 1.0f);
             restartComposer.e(511388516);
-            // Using | rather than || makes both O calls run every time, even when the first
-            // already returned true.
-            boolean changed = restartComposer.O(blockFunction) | restartComposer.O(drawerModel);
+            // Using | rather than || makes all three O calls run every time, even when an
+            // earlier one already returned true.
+            boolean changed = restartComposer.O(blockFunction) | restartComposer.O(drawerModel)
+                    | restartComposer.O(selectedId);
             Object onClick = restartComposer.f();
-            // Remembered click handler, recreated when the model or callback changes
+            // Remembered click handler, recreated when the model, callback or current id changes
             if (changed || onClick == g0.h_2.a_2.b) {
                 final class SelectItem extends fi.l_2 implements ei.a_2 {
                     @Override
                     public final Object A() {
                         // The id is read from drawerModel when the handler runs, not when it is
-                        // created.
-                        blockFunction.i(drawerModel.getId());
+                        // created. A click on the current entry stops here; equals keeps the
+                        // comparison by value rather than by Integer identity.
+                        if (selectedId == null || !selectedId.equals(drawerModel.getId())) {
+                            blockFunction.i(drawerModel.getId());
+                        }
                         return t_2.a;
                     }
 
@@ -126,7 +155,7 @@
             ((n0.b_2) (Object) materializer).I(update, restartComposer, num);
             restartComposer.e(2058660585);
             restartComposer.e(-2137368960);
-            // dirty & 14 passes on only the drawerModel result; dirty 20 gives 4.
+            // dirty & 14 passes on only the drawerModel result; dirty 148 gives 4.
             DrawerItemContent(drawerModel, restartComposer, dirty & 14);
             restartComposer.L();
             restartComposer.L();
@@ -134,8 +163,9 @@
             restartComposer.L();
             restartComposer.L();
         }
-        // The lambda below ignores its flags argument and calls DrawerMenu with i | 1; i = 0
-        // becomes 1, whose & 14 is still 0, so O(drawerModel) is tested again.
+        // The lambda below ignores its flags argument and calls this DrawerMenu again with the
+        // same selectedId and i | 1; i = 0 becomes 1, whose & 14 and & 896 are still 0, so
+        // O(drawerModel) and O(selectedId) are tested again.
         v1_2 recomposeScope = restartComposer.v();
         if (recomposeScope != null) {
             final class DrawerMenuRecompose extends fi.l_2 implements p_2 {
@@ -143,7 +173,7 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     g0.h_2 composer = (g0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DrawerMenuKt.DrawerMenu(drawerModel, blockFunction, composer, i | 1);
+                    DrawerMenuKt.DrawerMenu(drawerModel, blockFunction, selectedId, composer, i | 1);
                     return t_2.a;
                 }
 
